The customer picker can show the wrong rows when list requests overlap. If a "load more" request is still running when the user pulls down to reload, its late reply is treated as fresh data for whatever page the screen is on when it arrives. After a reload that means the list can be emptied and filled with page-2 customers, and the "more pages" flag comes from the wrong response. Each reply should be applied according to the page it actually asked for. A reply from before the latest reload should be dropped, so the list always matches the most recent reload.

Right now one listener object is built once in init() and passed to every request made by requestDatas(). The listener keeps no memory of which request it serves. When a reply arrives, onNext decides what to do by reading mPage at that moment. If mPage is 1, it clears the adapter. It then calls adapter.setList(bean.customers, true) and sets mIsMore from that reply's paginate_meta. onError likewise shows the empty view and sends PULL_TO_REFRESH_COMPLETE, without knowing which request failed.

This only works if requests never overlap. The list has scroll loading enabled and a pull-down refresh, so two requests can be in flight together. The base list activity probably moves mPage forward for a scroll load and back to 1 for a pull-down. That still has to be checked, but it fits the way mPage is read here.

Take a concrete case. The user scrolls and mPage becomes 2, so a page-2 request goes out. Before it answers, the user pulls down, mPage becomes 1, and a page-1 request goes out. Suppose page 1 answers first. The adapter is cleared and gets page-1 rows, and mIsMore comes from page 1's meta. Then the page-2 reply lands. mPage is still 1, so onNext clears the adapter again and puts in only the page-2 customers. If page 2 was also the last page, total_pages minus current_page is 0 and mIsMore goes false. The user ends up with a list that starts in the middle and cannot scroll further.

If the replies arrive the other way round, the page-2 reply still clears the list because mPage is already 1. The page-1 reply then repairs it, so the result looks right but the list flickers through wrong content.

The cause is simple. The page a reply belongs to is worked out when the reply arrives, not when the request is sent. The fix is to capture the request's own values when it is sent. I plan to build a fresh listener for every request through a small factory method that takes the requested page and a generation number as final parameters.

The generation is a counter, mListGeneration. requestDatas() bumps it whenever it asks for page 1, which is exactly when the adapter will be cleared. Each listener compares its captured generation with the current one. If they differ, the list has been reloaded since that request went out, and the reply is ignored.

In the first example, the page-2 request is sent under generation g. The pull-down's page-1 request raises the counter to g+1. The late page-2 reply sees g against g+1 and does nothing. The list keeps the page-1 rows, and mIsMore keeps the value computed from page 1's meta.

I considered a simpler rule: drop any reply that is not from the newest request of any kind. That would be wrong for scroll loading. If page 3 were requested while page 2 was still running, page 2 would be thrown away and the list would have a gap.

Keying only on page-1 reloads keeps the current behaviour inside one generation. Later pages still go straight to setList and are appended as they arrive. Only replies that belong to a list that no longer exists are discarded.

Inside the listener, the "is this page 1" checks now read the captured page instead of mPage. There are two such checks: clearing the adapter before page 1's rows, and the null-response branch. The null-response branch keeps its meaning. A null reply to a page-1 request sets mIsMore false, and a null reply to a later page leaves mIsMore alone. The can_new handling of the top bar's right text view, the empty-view rule based on the adapter's whole contents, and the completion message all stay as they are.

A stale reply returns before touching anything, and that includes not sending PULL_TO_REFRESH_COMPLETE. That is fine because a newer request in the current generation has always been sent whenever an older one is stale. That newer request sends its own completion message when it answers or fails. Sending a completion for the stale one could close the refresh indicator early, while the real reload is still loading.

onError gets the same stale check. A failure of the abandoned page-2 request then no longer shows the empty view over a freshly reloaded list. For a current request, onError still shows the empty view and sends the completion message as today.

requestDatas() keeps calling CustomersServiceImp.getInstance().getCustomers with a ProgressSubscriber built from the listener and this activity. It now passes the captured page, which holds the same value mPage held at the same moment, so the server sees the same page numbers as before.

The nextErrorListener field goes away because each request now owns its listener. It was private, so nothing outside the class depends on it. The class header comment says init() builds nextErrorListener and that onNext feeds each page, so it needs rewording to describe per-request listeners and the dropping of stale replies. Nothing changes for callers. The intent extra, the search() entry point, and the CustomerEntity posted on EventBus when a row is tapped are untouched.

A test should drive the service with delayed replies. It should start a page-2 request, then a page-1 request, and deliver the page-2 reply last. The adapter must then hold only page-1 rows, and mIsMore must come from page 1's meta. The same test should run with the replies in the opposite order, should check that the stale page-2 reply does not trigger a completion message, and should check that two later pages in the same generation are both appended.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer list page by page, highlights the customer whose id arrived under
  * CUSTOMER_ID, and on tap posts the chosen CustomerEntity on EventBus and closes. init()
- * configures the adapter, list and listeners and builds nextErrorListener. requestDatas() asks for
- * the page in mPage with a progress indicator, and onNext feeds each page into the adapter and
- * works out whether more pages follow. The search row opens SearchActivity and the top bar's add
- * button opens AddCustomerActivity.
+ * configures the adapter, list and listeners. requestDatas() asks for the page in mPage with a
+ * progress indicator and gives every request its own listener, which remembers the page it asked
+ * for and the reload it belongs to. Its onNext feeds that page into the adapter and works out
+ * whether more pages follow; a reply that arrives after a newer reload from page 1 is dropped.
+ * The search row opens SearchActivity and the top bar's add button opens AddCustomerActivity.
  */
 package com.zalsanor.ordermaster.activity;
 
@@ -46,8 +47,12 @@
     private String selectedId;
 
     private CustomerAdapter adapter;
-    private SubscriberNextErrorListener<CustomListBean> nextErrorListener;
     private PullListActivityHandler mHandler;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int mListGeneration;
 
     @Override
     public void loadLayout() {
@@ -74,9 +79,61 @@
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.doPullRefreshing(true, 50);
         setListener();
-        nextErrorListener = new SubscriberNextErrorListener<CustomListBean>() {
+    }
+
+    /**
+     * Runs on clicks of the search row and opens SearchActivity in customer mode; this screen
+     * stays open.
+     */
+    public void search() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("type", SearchActivity.Search_Customer);
+        startActivity(intent);
+    }
+
+    public void setListener() {
+        pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomerEntity customerEntity = (CustomerEntity) parent.getItemAtPosition(position);
+                EventBus.getDefault().post(customerEntity);
+                finish();
+            }
+        });
+        topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
+            @Override
+            public void setRightOnClickListener() {
+                // Opens the add-customer screen; no result is read back here.
+                startActivity(new Intent(SelectCustomerActivity.this, AddCustomerActivity.class));
+            }
+        });
+    }
+
+    @Override
+    public void requestDatas() {
+        final int page = mPage;
+        // A request for page 1 starts a new list; replies to anything sent before it are stale.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        SubscriberNextErrorListener<CustomListBean> listener = createListener(page, mListGeneration);
+        CustomersServiceImp.getInstance().getCustomers(new ProgressSubscriber<CustomListBean>(listener, SelectCustomerActivity.this), page);
+    }
+
+    /**
+     * Builds the listener for one request. page and generation are the values the request was
+     * sent with, so the reply is judged by the page it asked for rather than by whatever mPage
+     * holds when it arrives.
+     */
+    private SubscriberNextErrorListener<CustomListBean> createListener(final int page, final int generation) {
+        return new SubscriberNextErrorListener<CustomListBean>() {
             @Override
             public void onNext(CustomListBean bean) {
+                // A reply from before the latest reload is dropped without touching the list or
+                // the refresh indicator; the newer request sends its own completion message.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (bean != null) {
                     boolean canNew = bean.can_new;
                     if (canNew) {
@@ -88,7 +145,7 @@
                     }
                     // Page 1 empties the adapter first so a reload does not keep earlier rows;
                     // later pages go straight to setList.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         adapter.clear();
                     }
                     adapter.setList(bean.customers, true);
@@ -101,7 +158,7 @@
                 } else {
                     // A null response stops paging only on page 1; on later pages mIsMore keeps
                     // its last value.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mIsMore = false;
                     }
                 }
@@ -117,45 +174,23 @@
 
             @Override
             public void onError() {
-                // A failure shows the empty view and still sends the completion message.
+                // A failure of a superseded request is ignored; a current one shows the empty view
+                // and still sends the completion message.
+                if (isStale(generation)) {
+                    return;
+                }
                 mHandler.setEmptyViewVisible(View.VISIBLE);
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
-
-    }
-
-    /**
-     * Runs on clicks of the search row and opens SearchActivity in customer mode; this screen
-     * stays open.
-     */
-    public void search() {
-        Intent intent = new Intent(this, SearchActivity.class);
-        intent.putExtra("type", SearchActivity.Search_Customer);
-        startActivity(intent);
-    }
-
-    public void setListener() {
-        pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomerEntity customerEntity = (CustomerEntity) parent.getItemAtPosition(position);
-                EventBus.getDefault().post(customerEntity);
-                finish();
-            }
-        });
-        topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
-            @Override
-            public void setRightOnClickListener() {
-                // Opens the add-customer screen; no result is read back here.
-                startActivity(new Intent(SelectCustomerActivity.this, AddCustomerActivity.class));
-            }
-        });
-    }
-
-    @Override
-    public void requestDatas() {
-        CustomersServiceImp.getInstance().getCustomers(new ProgressSubscriber<CustomListBean>(nextErrorListener, SelectCustomerActivity.this), mPage);
+    }
+
+    /**
+     * True when a reload from page 1 has been requested since the request with this generation
+     * was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Subscribe
